An upload request carries its file name only as two separate parts, nom and extension. Whoever creates a request has to cut the picked file's name in two, and whoever displays it has to glue the parts back together, which yields text such as "contrat.null" when no extension was set. The request should accept a whole file name and give it back whole, unchanged after a round trip, with sensible handling of names that have no real extension. The JSON keys and the existing accessors must keep working exactly as today, and the document label must stay untouched.

The request stores what the user picked as nom and extension, two plain strings with a getter and a setter each. Nothing in the class ties them together, although they are halves of one value. The knowledge that a dot sits between them, and that the dot belongs to neither half, is therefore left to every caller.

That cost is real in the program. The adapter that lists uploads builds its first text by joining getNom(), a dot and getExtension(), and the screen that creates the request passes a name and an extension that it has already separated. Joining that way is only right when both halves are filled. With nom set to "contrat" and extension never set, Java's string concatenation produces "contrat.null"; with an empty extension it produces "contrat." with a dangling dot.

I want the rule to live next to the two fields, so I add a matching pair: setNomFichier takes the whole name and fills both halves, and getNomFichier returns the whole name. A new stored field for the full name would be the other obvious route, but Gson would write it into the JSON as an extra key, and it could drift away from nom and extension whenever one of their own setters is called. Deriving the value on each call avoids both problems.

The split uses the last dot, since that is where an extension starts in ordinary file names. Given "releve.mars.pdf", nom becomes "releve.mars" and extension becomes "pdf", and joining them gives "releve.mars.pdf" again. Today the same result needs the caller to find the position, cut twice and call setNom and setExtension in turn.

A plain cut at the last dot is too eager for some names, so three cases count as having no extension. A dot in first position, as in ".profil", would leave nom empty. A dot in last position, as in "contrat.", would leave an empty extension and lose the dot on the way back. A space after the last dot, as in "Bulletin no. 3", means that the dot is punctuation: cutting there would send " 3" as the extension. In all three the full text stays in nom, so nothing of the name is lost.

There is a limit I accept. A name such as "releve.2023" is still split into "releve" and "2023", because nothing in the text tells a year from a file type. Keeping a table of known extensions would settle it, but that table would need upkeep and would probably lag behind what users choose. Since the round trip restores the same name anyway, the harm is small. Directory parts are not stripped either; the setter expects a name, not a path.

When there is no extension I store an empty string, not null. Code that still joins the halves itself then shows a trailing dot and not the word null, which is the milder outcome. It also means that the JSON carries an empty extension value in that case, whereas with Gson's default settings a null field is left out altogether. Only requests filled through the new setter are concerned, so nothing that is sent today changes, but whether the server accepts an empty extension still has to be checked before an upload screen adopts the setter for such files.

Null needs its own answer. Passing null to setNomFichier clears both halves, which puts them back in the state of a fresh object, and getNomFichier returns null whenever nom is null. I prefer that to an exception because the neighbouring setters accept null without complaint. If nom is null but an extension is present, I still return null: a lone ".pdf" would look like a file name without being one.

On the reading side, getNomFichier treats a null extension and an empty one alike and returns nom by itself. For nom "contrat" with no extension it gives "contrat", where the hand-made join gives "contrat.null"; for "contrat" and "pdf" both ways give "contrat.pdf". It works equally for requests filled through setNom and setExtension, so the adapter could move to it without any change on the creating side. I leave that move for later, as the existing accessors keep their behaviour.

The wire format deserves care, because Gson works from fields. The dot and the marker for a missing extension become private static constants, and Gson skips static fields by default, so neither reaches the JSON. The comment at the top says that every non-transient field is serialised, which stops being accurate once the class has static fields, so I reword it to speak of instance fields. The field nom has no annotation and is sent under its own Java name, which is one more reason to leave it as it is; I say so beside it. I also note by nomdocument that it is separate from the file's own name, since the new method name sits close to it.

The class is Serializable as well, and I see no explicit serialVersionUID at its head. Extra public methods alter the identifier that Java computes by default. That does not matter for an object handed from one screen to another within the same installed version, which is probably the only use. It would matter if serialised requests were kept on disk across an update, so that is worth a quick check. I do not declare an identifier here, because a freshly chosen number would not match older data any better.

Tests should pin the round trip first: for "releve.mars.pdf", ".profil", "contrat.", "Bulletin no. 3" and a name without any dot, getNomFichier returns exactly what setNomFichier received. They should then check the halves, with extension "pdf" in the first case and empty in the others. Further cases cover null clearing both halves, a second call replacing the extension left by the first, and nomdocument staying as it was. A last one serialises a filled request and confirms that the JSON holds no key for the constants or for the joined name.

@@ -1,7 +1,8 @@
 /*
  * Describes one document upload: the content in data, its extension and names, the chapitre and
- * rubrique it belongs to, and the two demand ids. Gson serialises every non-transient field, so
- * all ten fields take part in the JSON.
+ * rubrique it belongs to, and the two demand ids. Gson serialises every field that is neither
+ * static nor transient, so the ten instance fields take part in the JSON and the constants do
+ * not. The whole file name is derived from nom and extension and is not sent on its own.
  */
 package ma.creditagricole.banke.api.models.credit_habitat;
 
@@ -11,6 +12,12 @@
 
 public class ChargerRequest implements Serializable {
 
+    /**
+     * Stands between nom and extension in a whole file name; it is part of neither field.
+     */
+    private static final char SEPARATEUR_EXTENSION = '.';
+    private static final int SANS_EXTENSION = -1;
+
     @SerializedName("chapitre")
     private String chapitre;
     /**
@@ -19,6 +26,10 @@
      */
     @SerializedName("data")
     private String data;
+    /**
+     * extension is kept without its leading dot. It is empty when setNomFichier was given a name
+     * that has no extension.
+     */
     @SerializedName("extension")
     private String extension;
     private String idDocument;
@@ -31,7 +42,14 @@
     private String iddemandecammobile;
     @SerializedName("iddemandewkf")
     private String iddemandewkf;
+    /**
+     * nom is the file name without its extension. It has no annotation, so the field name itself
+     * is the JSON key.
+     */
     private String nom;
+    /**
+     * nomdocument is separate from the file's own name; setNomFichier leaves it alone.
+     */
     @SerializedName("nomdocument")
     private String nomdocument;
     @SerializedName("rubrique")
@@ -67,6 +85,17 @@
 
     public String getNomdocument() {
         return nomdocument;
+    }
+
+    /**
+     * Returns the whole file name, nom and extension joined by a dot. The dot is left out when
+     * there is no extension, and the result is null when nom is null.
+     */
+    public String getNomFichier() {
+        if (nom == null || extension == null || extension.isEmpty()) {
+            return nom;
+        }
+        return nom + SEPARATEUR_EXTENSION + extension;
     }
 
     public String getRubrique() {
@@ -109,6 +138,26 @@
         this.nomdocument = nomdocument;
     }
 
+    /**
+     * Fills nom and extension from a whole file name, so that getNomFichier returns the same
+     * name again. A name without extension goes to nom as it is; null clears both fields.
+     */
+    public void setNomFichier(String nomFichier) {
+        if (nomFichier == null) {
+            this.nom = null;
+            this.extension = null;
+            return;
+        }
+        int position = positionExtension(nomFichier);
+        if (position == SANS_EXTENSION) {
+            this.nom = nomFichier;
+            this.extension = "";
+        } else {
+            this.nom = nomFichier.substring(0, position);
+            this.extension = nomFichier.substring(position + 1);
+        }
+    }
+
     public void setRubrique(String rubrique) {
         this.rubrique = rubrique;
     }
@@ -116,4 +165,19 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Finds the dot that starts the extension. A dot at either end of the name, or one with a
+     * space somewhere after it, does not start an extension.
+     */
+    private static int positionExtension(String nomFichier) {
+        int position = nomFichier.lastIndexOf(SEPARATEUR_EXTENSION);
+        if (position <= 0 || position == nomFichier.length() - 1) {
+            return SANS_EXTENSION;
+        }
+        if (nomFichier.indexOf(' ', position) >= 0) {
+            return SANS_EXTENSION;
+        }
+        return position;
+    }
 }
